When the old city database copy cannot be deleted during create or upgrade, the helper quietly keeps it, and the new version is still recorded, so stale data stays in place for good. When copying fails partway, a truncated file is left where the database is read from. Either case should fail the open, leaving no stale or half-written copy behind, so the next open tries again.

Today `copyFile` starts by calling `deleteDB`, which calls `dataBase.delete()` and ignores the result. `copyFile` then checks `dataBase.exists()` and returns early if the file is still there. The only way the file can still exist at that point is that the delete failed, so the early return turns a failed delete into a silent success. Because `copyFile` returns normally, `onCreate` or `onUpgrade` finishes normally too, and SQLiteOpenHelper records version 5. The comment above `deleteDB` even describes this as intended. The result is that a device whose old copy could not be removed keeps the old data, and the helper never tries to replace it again.

The second weakness is in the failure path. The Javadoc says IO errors are logged and rethrown so the version is not recorded, and that part works. But if the read or write throws after some chunks have been written, the partially written file stays at DB_PATH/DB_NAME. The next open will probably run the hook again, delete the file and recopy it, but until then anything that reads the copied file directly sees a truncated database. Since the manager reads that file on its own rather than through the helper, this is probably reachable.

I want a failed delete to be an error, not a reason to stop quietly. I make `deleteDB` throw a RuntimeException when the file exists and `delete()` returns false. That matches how `copyFile` already reports IO failures, and it propagates out of the hook so the version stays unrecorded. With that in place, the early-return existence check in `copyFile` can no longer trigger, so I drop it. I don't want a retry loop or a fallback that leaves the old file in use. Either choice would bring back the silent-stale behaviour. For the partial copy, I declare `dataBase` before the `try` and delete it in the `catch` before logging and rethrowing. If the failure happens before the output file is created, for example when opening the raw resource fails, the `exists()` guard makes this a no-op. A failure to delete the partial file there is ignored, because the original exception is the one worth reporting. The comment on `deleteDB` and the Javadoc on `copyFile` both have to change to say this.

Take an upgrade from 4 to 5 where the old file cannot be deleted. Under the present lines, `deleteDB` does nothing visible, `copyFile` sees the file and returns, and version 5 is stored over the old contents. Under the new lines, `deleteDB` throws with the file's path, the helper's open fails, the stored version stays 4, and the next open tries the upgrade again. Now take a copy that throws after one 400000-byte chunk has been written. Today a 400000-byte file remains. With the change, that file is deleted before the RuntimeException leaves `copyFile`.

A test should check two cases. In the first, a file that cannot be deleted makes the open throw and leaves the version unchanged. In the second, an input stream that fails mid-copy leaves no file at DB_PATH/DB_NAME. A normal first-time create should still produce a byte-for-byte copy of the resource.

@@ -43,11 +43,11 @@
 
     //删除数据库
     private void deleteDB(){
-        // The delete result is ignored; if deletion fails, copyFile finds the file still there and
-        // keeps the old copy.
+        // If the old copy cannot be deleted, fail instead of silently keeping stale data, so the
+        // new version is not recorded and the next open tries again.
         File dataBase=new File(DB_PATH+"/"+DB_NAME);
-        if(dataBase.exists()){
-            dataBase.delete();
+        if(dataBase.exists() && !dataBase.delete()){
+            throw new RuntimeException("Could not delete old database "+dataBase.getAbsolutePath());
         }
     }
 
@@ -64,17 +64,13 @@
 
     /**
      * Copies the file in BUFFER_SIZE chunks until read returns nothing. IO errors are logged and
-     * rethrown so the new version is not recorded.
+     * rethrown so the new version is not recorded, and any partially written copy is removed.
      */
     private void copyFile(){
         //删除旧的数据
         deleteDB();
+        File dataBase=new File(DB_PATH+"/"+DB_NAME);
         try{
-            //判断数据是否存在
-            File dataBase=new File(DB_PATH+"/"+DB_NAME);
-            if(dataBase.exists()){
-                 return;
-            }
             InputStream iStream=context.getResources().openRawResource(R.raw.city_db);
             try{
                 // Nested finally blocks close the output and then the input, even when the copy
@@ -96,6 +92,10 @@
             }
         }
         catch (Exception e){
+            // Remove a partially written copy so it is not read as if it were complete.
+            if(dataBase.exists()){
+                dataBase.delete();
+            }
             Log.e("Database","IO exception");
             e.printStackTrace();
             throw new RuntimeException(e);
